When a currency puts its sign after the number, an amount field using CurrencyTextWatcher cannot be cleared by backspacing from the end. Each backspace removes only the sign, the field is rewritten with the sign restored, and the caret lands behind it again, so the digits are never reached. After any rewrite, the caret should stay beside the digit it was next to, including in the fraction and around grouping characters, so that repeated backspaces erase the amount. Formatted text and reported amounts must stay as they are; only the caret position after a rewrite changes.

The problem is in the branch that runs when formatted differs from input. It replaces the whole range of the Editable and does nothing about the selection. When the caret stands at the end of the replaced range, the platform moves it to the end of the new text. With a trailing currency sign, that is behind the sign and not behind the last digit.

Suppose the field holds "12 ₽" with the caret at the end. A backspace leaves "12 " with the caret at offset 3. The digits are still 12, so formatted is "12 ₽" again, the branch writes it, and the caret goes to offset 4, behind the sign. The amount reported is still 12. The next backspace repeats exactly this cycle, so the user makes no progress unless they move the caret by hand.

I considered treating a removed sign as a request to delete a digit, which would mean comparing the text before and after each keystroke. That would change which amount is reported for a given text, and it has to guess the intent of pastes and selections. Restoring the caret is smaller and leaves the parsing alone. One backspace still only removes the sign, but the caret then sits behind the last digit, so the following one removes that digit.

A raw offset is not enough to restore the caret, because formatting inserts and removes grouping characters, the sign and leading zeros. I therefore describe the position by its digits. In the whole part I count the digits to the right of the caret and find the place in wholeText with the same number to its right. Counting from the right matters for leading zeros: "05" with the caret at the end becomes a formatted 5, and the caret still belongs behind the 5. Within a group boundary I choose the offset directly behind the preceding digit, not the one in front of the next digit, so a backspace there meets a digit next.

In the fraction I count from the separator instead, because excess fraction digits are cut from the right. The result is the end of the whole digits, plus one for the separator, plus the digits typed between the separator and the caret, limited to the length of fractionDigits. If fractionDigits is null although a separator was typed, the separator has been dropped, and the caret goes behind the last whole digit.

With the new lines, "12 " and caret 3 has no digits to the right. The digits of "12 ₽" are at offsets 0 and 1, so the caret is set to 2. The next backspace gives "1 ₽", which is already formatted, so nothing is written and 1 is reported. For a fraction, take "12.5 ₽" with two decimals allowed and "." as the separator. Removing the sign leaves "12.5 " with the caret at 5, and the new caret is 2 + 1 + 1 = 4, directly behind the 5.

The mapping needs the formatted whole part on its own, so wholeText has to move out of the when expression. For input without digits and without a kept separator it is the empty string, which still clears the field, and amount is computed before any of this. The three screens that attach the watcher therefore receive the same amounts in their callbacks. The caret must be read before the replacement, since afterwards the original position is gone.

Two edge cases concern the Editable itself. getSelectionEnd returns -1 when the text has no selection, and then I leave the selection untouched. An input filter on the field may also shorten what replace writes, so I limit the new offset to s.length, because setSelection beyond the end would throw. One limitation remains: a forward delete directly in front of a grouping character still brings that character back with the caret before it. That is a separate question about delete semantics, and I leave it out.

Tests need a real Editable with a selection and should pin down the caret as well as the text and the amount. The important cases are repeated backspaces from the end of "12 ₽" until the field is empty, and the same with a fraction. Another is removing the grouping space in "1 234 ₽", where the text "1234 ₽" with caret 1 should be rewritten with the caret still at 1. I would also cover a third fraction digit that is cut, leading zeros, a currency without decimals, and an Editable without a selection.

@@ -5,6 +5,7 @@
 package currency
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
 import java.math.BigDecimal
@@ -12,7 +13,8 @@
 /**
  * Keeps an amount field formatted as the user types (grouping, currency sign, at most the
  * currency's decimal places) and reports the typed amount to [onAmountChanged]; an empty field is
- * zero.
+ * zero. When the watcher rewrites the field, the caret stays next to the digit it was at, so
+ * backspace can pass a trailing currency sign.
  */
 class CurrencyTextWatcher(
     private val formatUtils: CurrencyFormatUtils,
@@ -49,25 +51,52 @@
         // while the separator stays in the field.
         val amount = if (fractionDigits.isNullOrEmpty()) whole else BigDecimal("$whole.$fractionDigits")
 
-        val formatted = when {
-            // Only input with no digits and no kept separator clears the field, and that input
-            // still reports zero.
-            wholeDigits.isEmpty() && fractionDigits == null -> ""
-            else -> {
-                // The whole part is formatted with the currency sign; a typed separator and its
-                // digits are put back before the sign.
-                val wholeText = formatUtils.formatForTextWatcher(whole)
-                if (fractionDigits == null) wholeText else insertFraction(wholeText, fractionDigits)
-            }
+        // Only input with no digits and no kept separator clears the field, and that input still
+        // reports zero. Otherwise the whole part is formatted with the currency sign.
+        val wholeText = if (wholeDigits.isEmpty() && fractionDigits == null) {
+            ""
+        } else {
+            formatUtils.formatForTextWatcher(whole)
         }
+        // A typed separator and its digits are put back before the sign.
+        val formatted = if (fractionDigits == null) wholeText else insertFraction(wholeText, fractionDigits)
         // The field is written only when the text differs, which avoids an extra edit when it is
         // already formatted; the amount is reported in both cases.
         if (formatted != input) {
+            val caret = Selection.getSelectionEnd(s)
             selfChange = true
             s.replace(0, s.length, formatted)
             selfChange = false
+            // The caret is -1 when the text has no selection. An input filter on the field may
+            // have shortened the written text, hence the upper limit.
+            if (caret >= 0) {
+                val newCaret = caretInFormatted(input, caret, separatorAt, wholeText, fractionDigits)
+                Selection.setSelection(s, newCaret.coerceAtMost(s.length))
+            }
         }
         onAmountChanged(amount)
+    }
+
+    /** Maps [caret], an offset in [input], to the offset behind the same digit in the formatted text. */
+    private fun caretInFormatted(
+        input: String,
+        caret: Int,
+        separatorAt: Int,
+        wholeText: String,
+        fractionDigits: String?,
+    ): Int {
+        if (separatorAt in 0 until caret) {
+            val wholeEnd = wholeText.indexOfLast { it.isDigit() } + 1
+            if (fractionDigits == null) return wholeEnd
+            val digitsBefore = input.substring(separatorAt + 1, caret).count { it.isDigit() }
+            return wholeEnd + 1 + minOf(digitsBefore, fractionDigits.length)
+        }
+        // Whole digits are counted from the right, because formatting drops leading zeros.
+        val inputWholeEnd = if (separatorAt >= 0) separatorAt else input.length
+        val digitsAfter = input.substring(caret, inputWholeEnd).count { it.isDigit() }
+        val digitOffsets = wholeText.indices.filter { wholeText[it].isDigit() }
+        val digitsKeptBefore = digitOffsets.size - digitsAfter
+        return if (digitsKeptBefore > 0) digitOffsets[digitsKeptBefore - 1] + 1 else digitOffsets.firstOrNull() ?: 0
     }
 
     private fun insertFraction(wholeText: String, fractionDigits: String): String {
